The whitelist destination's argument holder works in one direction only. It can be read from a Bundle, but an instance cannot be turned back into a Bundle. It also cannot be read from or written to a SavedStateHandle. A ViewModel that receives its arguments through a SavedStateHandle has to pull the "toShow" key out by hand and repeat the missing and null checks. Tests and navigation code also have to build the Bundle themselves. The class should convert in both directions, for Bundle and for SavedStateHandle. Every way in should enforce the same rules and give the same error messages as reading from a Bundle does today.

Today the class holds a single non-null String, `toShow`. It has one way in, the static `fromBundle`, which forwards to `Companion.fromBundle`. That method sets the class loader on the bundle and checks `containsKey("toShow")`. It throws an `IllegalArgumentException` when the key is absent and a different one when the key holds null. Otherwise it builds the object. The fragment calls `WhiteListFragmentArgs.fromBundle(it)` and reads `args.toShow`. There is no way back out and no other source of input.

That leaves two gaps. First, anything that wants to navigate to the whitelist screen or start it in a test has to build a Bundle by hand. It has to know the literal key "toShow", so the key ends up spelled in more than one place, and the class that owns it has no say. Second, lifecycle-aware code usually gets the destination's arguments as a SavedStateHandle rather than a Bundle, and that is probably where a whitelist ViewModel would want them. With no entry point for that, such code would repeat the containment and null checks, and its messages might drift from the ones `fromBundle` uses.

I want the class to convert both ways. `toBundle()` returns a fresh Bundle with `putString("toShow", toShow)`. `toSavedStateHandle()` returns a new SavedStateHandle with `set("toShow", toShow)`. `fromSavedStateHandle` reads from a handle, with a static forwarder in the same style as `fromBundle` and the real work in `Companion`. That method checks the handle with `contains("toShow")`, reads the value with `get`, and throws the same two `IllegalArgumentException` messages, word for word, as the bundle path. Callers then see one behaviour whichever container they come from. Because the constructor already runs `checkNotNullParameter` on `toShow`, the output methods never write a null, and the pairs round-trip.

I considered two other routes. One is to make `fromSavedStateHandle` copy the handle into a Bundle and call `fromBundle`. SavedStateHandle offers no direct way to get a Bundle of just its values, and copying only "toShow" would be a roundabout version of the same check. I chose a direct read that mirrors the bundle method. The `setClassLoader` call has no counterpart on a SavedStateHandle, because its values are already plain objects, so the handle path leaves it out. The other route is to expose the key as a public constant. That would still leave every caller building containers by hand, which is the awkwardness I want to remove.

The new import is `androidx.lifecycle.SavedStateHandle`. The navigation fragment artifact that feeds `fromBundle` here probably pulls in the lifecycle savedstate library already, but I should confirm that the module's dependencies put the class on the compile classpath. Nothing else has to change. `fromBundle`, `getToShow`, the public field and the `Companion` instance stay exactly as they are. The fragment's two lines keep compiling and keep getting the same object. The header comment only describes `fromBundle` as the way in, so I will reword it to mention the new directions.

Edge cases on the handle side follow the bundle side. A handle without "toShow" throws "Required argument \"toShow\" is missing and does not have an android:defaultValue". A handle that has the key with a null value throws "Argument \"toShow\" is marked as non-null but was passed a null value.". A handle whose "toShow" holds something other than a String fails with a ClassCastException at the assignment. That matches how a wrongly typed entry would surface elsewhere, and I will not add a separate check for it. A null handle passed to the companion is rejected by `checkNotNullParameter` with the name "savedStateHandle", the same way `fromBundle` rejects a null bundle.

Two worked examples. Take an instance built with `toShow = "apps"`. Today there is no way to get a Bundle from it. Afterwards `toBundle()` gives a Bundle whose "toShow" is "apps", and feeding that into `fromBundle` returns an object equal to the first, since `equals` compares only `toShow`. For the second example, take an empty SavedStateHandle. Today there is nothing to pass it to. Afterwards `fromSavedStateHandle` throws an `IllegalArgumentException` carrying the missing-argument message above. A handle built by `toSavedStateHandle()` on the "apps" instance reads back as "apps".

Each output method returns a new container on every call. Callers can therefore change what they get, for example by adding navigation options to the Bundle, without affecting the args object or other callers. Since the object is immutable, there is no state to keep in sync.

A test should check both round trips, Bundle and SavedStateHandle, for equality with the original. It should check that an empty handle and a handle with a null "toShow" throw `IllegalArgumentException` with exactly the same messages as the bundle path. And it should check that `toBundle()` holds only the "toShow" key, so the stored key name is pinned and cannot drift.

@@ -1,11 +1,15 @@
 /*
  * Wraps the single required string argument toShow for the whitelist destination. The static
- * fromBundle forwards to the shared Companion, which validates the bundle entry and builds the
- * object. The constructor also rejects null, so every instance holds a non-null value.
+ * fromBundle and fromSavedStateHandle forward to the shared Companion, which validates the entry
+ * and builds the object; both sources reject a missing or null value with the same messages.
+ * toBundle and toSavedStateHandle write the value back under the same key. The constructor also
+ * rejects null, so every instance holds a non-null value.
  */
 package com.lanrivel.privacydefender.newUI.ui.whiteList;
 
 import android.os.Bundle;
+
+import androidx.lifecycle.SavedStateHandle;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,9 +27,28 @@
         return this.toShow;
     }
 
+    /** Writes the argument into a fresh Bundle under the key that fromBundle reads. */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString("toShow", this.toShow);
+        return result;
+    }
+
+    /** Writes the argument into a fresh SavedStateHandle under the key that fromSavedStateHandle reads. */
+    public final SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle result = new SavedStateHandle();
+        result.set("toShow", this.toShow);
+        return result;
+    }
+
     /** The Safe Args entry point that callers use: reads the arguments from the destination's bundle. */
     public static WhiteListFragmentArgs fromBundle(Bundle bundle) {
         return Companion.fromBundle(bundle);
+    }
+
+    /** Reads the arguments from a SavedStateHandle, applying the same checks as fromBundle. */
+    public static WhiteListFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        return Companion.fromSavedStateHandle(savedStateHandle);
     }
 
     public static final class Companion {
@@ -45,6 +68,22 @@
             // each with its own message, so an args object is never built from incomplete input.
             if (bundle.containsKey("toShow")) {
                 toShow = bundle.getString("toShow");
+                if (toShow == null) {
+                    throw new IllegalArgumentException("Argument \"toShow\" is marked as non-null but was passed a null value.");
+                }
+            } else {
+                throw new IllegalArgumentException("Required argument \"toShow\" is missing and does not have an android:defaultValue");
+            }
+
+            return new WhiteListFragmentArgs(toShow);
+        }
+
+        public final WhiteListFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+            String toShow;
+            Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+            // Same rules and messages as fromBundle: absent and null are both rejected.
+            if (savedStateHandle.contains("toShow")) {
+                toShow = savedStateHandle.get("toShow");
                 if (toShow == null) {
                     throw new IllegalArgumentException("Argument \"toShow\" is marked as non-null but was passed a null value.");
                 }
